The hard encoder's log is noisy yet says little when a recording goes wrong. Every video frame writes several lines, most at error level, while a frame skipped for lack of an input buffer shows only as a bare index. Codec creation failures lose their cause, and sample write failures do not say which sample was lost.

Drop the routine per-frame lines. Report skipped frames, unqueued PCM, the formats in use and failures with their cause and context, plus running totals periodically and at stop, counted afresh from each start. Encoding and the errors given to the callback must stay as they are.

The trouble in onProcessedYuvFrame is one of proportion. A perfectly healthy frame that yields one encoded buffer writes a start line, the input index, the output index, two lines around the sample write, the output index again when the drain ends, and a finish line. That is seven lines, five of them at error level. At 30 frames per second it is about 210 lines per second, and anybody filtering the log by error sees nothing else.

The one event in that method that really matters is almost hidden. dequeueInputBuffer is called with a timeout of 0, so when the codec has no free input buffer the frame is not queued at all. The only trace is "inBufferIndex=-1" between the start and finish lines, at the same level as the success case. Nothing says that a frame was lost, and nothing adds the losses up, so a choppy recording cannot be tied to an overloaded codec without counting lines by hand.

The failure paths have the opposite problem: they say too little. When the AAC encoder cannot be created, the log says "create aencoder failed." and drops the IOException. The video branch does the same for IOException, and for IllegalStateException it keeps only the message. Neither names the codec that was asked for, and both log only when mCallback is not null. HardRecorder passes a fresh EncoderCallback, so the callback is probably always there, but a diagnostic should not depend on that.

I want the log to be quiet while things work, specific when they do not, and to give totals often enough that a truncated log still tells the story. Simply lowering the existing lines to debug level would be the smallest step, but it keeps the volume and still leaves the reader to count skipped frames. Counting in the encoder and printing totals costs a few integer increments per frame, which is less than the string building the method does now.

For skipped frames I log the first of a run at warning level, with the frame number, its timestamp and the current yuvCacheNum, and stay silent until the codec accepts input again. Then one line gives the length of the run. Warning on every skipped frame would bring the flood back exactly when the device is already struggling. A run that never ends has no closing line, but the totals still show the skipped count rising.

Take frames 41 to 43 finding no free buffer and frame 44 finding one, with frame 41 stamped 1640 ms. Under the present lines each of the three writes "inBufferIndex=-1" at error level among its other lines, and frame 44 writes a non-negative index in the same style. Under the new lines frame 41 gives "no free video input buffer, skip frame 41 timeStamp=1640" followed by the cache count, frames 42 and 43 give nothing, and frame 44 gives "video input buffer free at frame 44 after 3 skipped frames". The skipped total has gone up by three.

The totals come out every 300 frames, which is about ten seconds at 30 fps, and once more for each codec in stop. They hold frames seen, frames skipped, samples written, failed writes, the cache count and the slowest frame, with written and failed samples and the longest input wait on the audio side. Three hundred healthy frames of the kind described above produce 2100 lines today and one summary line afterwards. Printing the audio figures in the periodic line is deliberate: onGetPcmFrame waits for an input buffer with a timeout of -1, so if it hangs it can never report that itself, but the video summary would show the audio count standing still.

The counters have to start again with each start, otherwise a second run on the same object reports the sum of both. That includes index, which today simply keeps growing. Its own comment says it serves the log lines only, so restarting it is safe as far as this class is concerned, and frame numbers in the log then match the run they belong to. It still has to be incremented once at the top of every frame, because until now the increment is tucked inside the start message.

Both writers swallow any exception from writeSampleData after logging a fixed sentence and printing the stack trace separately. I keep swallowing, since changing that would alter how a recording survives a bad sample. Passing the exception to Log.e puts the trace next to the message under the same tag, and the message also carries the track id, pts and size. If an audio sample of 371 bytes at 23219 us fails on track 1, the line today is just "muxer write audio sample failed."; afterwards it continues with "track=1 pts=23219 size=371". A track id or timestamp the muxer dislikes is then readable directly.

For creation failures I log first, with the exception, and then notify the callback with exactly the same code and text. Logging first means the cause is recorded even if the callback does something drastic. For video I fetch the codec name into a local inside the same try, so an exception from the lookup itself still lands in the same handlers; in that case the name prints as null, which is itself informative. What happens in start after a failed creation is a separate question that I leave alone.

The configured video format is worth one line just before configure. The profile and level are chosen in a loop that may match nothing, and printing the finished MediaFormat together with the codec name shows which way it went. Placing it before configure matters, because a rejected format throws there and the line would otherwise never appear. The output formats are logged when the codecs report them, together with the track id that addTrack returned, which is what the write failure lines can be matched against.

Two rarer exits also deserve a word. If the audio input wait returns a negative index, the loop breaks and the rest of the PCM array is abandoned, so I log how many bytes that is. With 4096 bytes given and nothing queued yet, the line says 4096. In the video drain, a negative code other than try-again-later ends the loop just as it does now, but I note the code at debug level, since the ordinary case happens on nearly every frame and is not worth mentioning.

Threading needs a moment's thought. PCM and video frames probably arrive on different threads, and stop may come from a third. Each counter is incremented on only one of the two encode paths, so no increments collide, and the worst that plain fields can give is a summary that lags by an update or so. That is acceptable for a log line, and I would rather not put locks into the encode path for its sake.

A test should pin the skip behaviour first: three refused frames and then an accepted one give one warning and one closing line, and the totals count three. It should also check that a throwing callback is still swallowed and is counted as failed rather than written, that onRecordError receives its unchanged texts, and that a second start begins from zero. Beyond that, the order of codec calls, the queued pts values and the release of every output buffer should be the same as before.

@@ -76,15 +76,57 @@
      * Counts video frames for the log lines only.
      */
     int index = 0;
+    /**
+     * The totals are logged once per this many video frames, about every 10 seconds at 30 fps.
+     */
+    private static final int STATS_FRAME_INTERVAL = 300;
+    // Totals since the last start, used for the log lines only. The video ones are updated by
+    // onProcessedYuvFrame and the audio ones by onGetPcmFrame.
+    private int videoSkipped;
+    /**
+     * Length of the current run of skipped frames, 0 while the codec accepts input.
+     */
+    private int videoSkipRun;
+    private int videoWritten;
+    private int videoWriteFailed;
+    private long videoSlowestMs;
+    private int audioWritten;
+    private int audioWriteFailed;
+    private long audioSlowestWaitMs;
+
+    private void resetStats() {
+        index = 0;
+        videoSkipped = 0;
+        videoSkipRun = 0;
+        videoWritten = 0;
+        videoWriteFailed = 0;
+        videoSlowestMs = 0;
+        audioWritten = 0;
+        audioWriteFailed = 0;
+        audioSlowestWaitMs = 0;
+    }
+
+    private String videoStats() {
+        return "video frames=" + index + " skipped=" + videoSkipped + " written=" + videoWritten
+                + " writeFailed=" + videoWriteFailed + " cache=" + yuvCacheNum
+                + " slowestFrameMs=" + videoSlowestMs;
+    }
+
+    private String audioStats() {
+        return "audio written=" + audioWritten + " writeFailed=" + audioWriteFailed
+                + " slowestInputWaitMs=" + audioSlowestWaitMs;
+    }
+
     @Override
     public void start() {
         Log.d("HardEncoder", "HardEncoder start");
+        resetStats();
         try {
             audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
+            Log.e("HardEncoder", "create aencoder failed.", e);
             if(mCallback != null) {
                 mCallback.onRecordError(EncoderConstants.ERROR_HARD_ENCODER, "create aencoder failed.");
-                Log.e("HardEncoder", "create aencoder failed.");
             }
         }
         // Audio format uses the sample rate, channel count and bitrate given to the constructor.
@@ -94,17 +136,19 @@
         audioEncoder.configure(aFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         audioEncoder.start();
 
-        try {
-            videoEncoder = MediaCodec.createByCodecName(DispatchUnCallbackMessageTask.getCodecName());
+        String codecName = null;
+        try {
+            codecName = DispatchUnCallbackMessageTask.getCodecName();
+            videoEncoder = MediaCodec.createByCodecName(codecName);
         } catch (IOException e) {
+            Log.e("HardEncoder", "create vencoder failed. codec=" + codecName, e);
             if(mCallback != null){
                 mCallback.onRecordError(EncoderConstants.ERROR_HARD_ENCODER, "create vencoder failed.");
-                Log.e("HardEncoder", "create vencoder failed.");
             }
         } catch (IllegalStateException e) {
+            Log.e("HardEncoder", "create vencoder failed. codec=" + codecName, e);
             if(mCallback != null){
                 mCallback.onRecordError(EncoderConstants.ERROR_HARD_ENCODER, "create vencoder failed.");
-                Log.e("HardEncoder", "create vencoder failed.e = " + e.getMessage());
             }
         }
         Log.d("HardEncoder", "mVBitrate:" + mVBitrate + " vOutWidth=" + vOutWidth + " vOutHeight=" + vOutHeight);
@@ -129,6 +173,8 @@
                 }
             }
         }
+        // Logged before configure, so that a format the codec rejects is on record.
+        Log.i("HardEncoder", "video codec=" + codecName + " format=" + vFormat);
         videoEncoder.configure(vFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         videoEncoder.start();
         videoCodecRef = videoEncoder;
@@ -139,15 +185,19 @@
     public void onProcessedYuvFrame(byte[] data, int degree, boolean isFront, int pixFmt,
                                     int width, int height, long timeStamp) {
         long time0 = System.currentTimeMillis();
-        Log.e("HardEncoder","第" + (++index) + "帧开始");
+        index++;
         currentVideoCodec =  videoCodecRef;
         ByteBuffer[] inBuffers = currentVideoCodec.getInputBuffers();
         ByteBuffer[] outBuffers = currentVideoCodec.getOutputBuffers();
         // A timeout of 0 does not wait, so when no input buffer is free this frame is skipped, but
         // ready output is still drained.
         int inBufferIndex = currentVideoCodec.dequeueInputBuffer(0);
-        Log.e("HardEncoder", "inBufferIndex="+inBufferIndex);
         if (inBufferIndex >= 0) {
+            if (videoSkipRun > 0) {
+                Log.w("HardEncoder", "video input buffer free at frame " + index
+                        + " after " + videoSkipRun + " skipped frames");
+                videoSkipRun = 0;
+            }
             ByteBuffer byteBuffer = inBuffers[inBufferIndex];
             byteBuffer.clear();
             byteBuffer.put(data, 0, data.length);
@@ -155,24 +205,28 @@
             // base offset, for example 40 ms with offset 0 gives 40000 us.
             long pts = 0 + mPresentTimeUs + timeStamp * 1000;
             currentVideoCodec.queueInputBuffer(inBufferIndex, 0, data.length, pts, 0);
-        }
-        int i = 0;
+        } else {
+            videoSkipped++;
+            videoSkipRun++;
+            // Only the first frame of a run is logged here; the length follows when the run ends.
+            if (videoSkipRun == 1) {
+                Log.w("HardEncoder", "no free video input buffer, skip frame " + index
+                        + " timeStamp=" + timeStamp + " cache=" + yuvCacheNum);
+            }
+        }
         // Drains output until the codec has nothing ready or reports a format change.
         for (;;) {
             int outBufferIndex = currentVideoCodec.dequeueOutputBuffer(videoBufferInfo, 0);
-            Log.d("HardEncoder", " outBufferIndex=" + outBufferIndex);
             // The first output is the format change; the track is added and the loop stops, so
             // encoded data left in the codec is drained on the next frame.
             if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat mf = videoEncoder.getOutputFormat();
                 videoTrack = mCallback.addTrack(true, mf);
+                Log.i("HardEncoder", "video track=" + videoTrack + " output format=" + mf);
                 break;
             } else if (outBufferIndex >= 0) {
                 // Buffers with size 0 are released without writing.
                 if (videoBufferInfo.size > 0) {
-                    long time1 = System.currentTimeMillis();
-                    i++;
-                    Log.e("HardEncoder", "循环开始_" + i);
                     ByteBuffer outBuffer = outBuffers[outBufferIndex];
                     // Limits the buffer to the valid range the codec reported before handing it to
                     // the muxer callback.
@@ -188,25 +242,33 @@
                         totalBytes += videoBufferInfo.size;
                     }
                     calcFps();
-                    Log.e("HardEncoder", "循环开始_" + i + "，耗时:" + (System.currentTimeMillis() - time1));
                 }
                 currentVideoCodec.releaseOutputBuffer(outBufferIndex, false);
                 // One cached frame is released per output buffer returned to the codec.
                 yuvCacheNum.getAndDecrement();
             } else {
                 // Any other negative code, such as try-again-later, ends the drain.
+                if (outBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.d("HardEncoder", "video drain ended by code " + outBufferIndex
+                            + " at frame " + index);
+                }
                 break;
             }
         }
-        Log.e("HardEncoder","第" + index + "帧结束，耗时：" + (System.currentTimeMillis() - time0));
+        videoSlowestMs = Math.max(videoSlowestMs, System.currentTimeMillis() - time0);
+        if (index % STATS_FRAME_INTERVAL == 0) {
+            Log.i("HardEncoder", videoStats() + ", " + audioStats());
+        }
     }
 
     private void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         try {
             mCallback.writeSampleData(videoTrack, buffer, info);
+            videoWritten++;
         } catch (Exception e) {
-            Log.e("HardEncoder", "muxer write video sample failed.");
-            e.printStackTrace();
+            videoWriteFailed++;
+            Log.e("HardEncoder", "muxer write video sample failed. track=" + videoTrack
+                    + " pts=" + info.presentationTimeUs + " size=" + info.size, e);
         }
     }
 
@@ -222,8 +284,12 @@
         ByteBuffer[] outBuffers = audioEncoder.getOutputBuffers();
         for (int offset = 0; offset < data.length; ) {
             // A timeout of -1 blocks until an input buffer is free, so PCM is never dropped here.
+            long waitStart = System.currentTimeMillis();
             int inBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+            audioSlowestWaitMs = Math.max(audioSlowestWaitMs, System.currentTimeMillis() - waitStart);
             if (inBufferIndex < 0) {
+                Log.w("HardEncoder", "no audio input buffer, code=" + inBufferIndex
+                        + ", pcm bytes not queued: " + (data.length - offset));
                 break;
             }
             ByteBuffer inBuffer = inBuffers[inBufferIndex];
@@ -247,6 +313,7 @@
                 if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat mf = audioEncoder.getOutputFormat();
                     audioTrack = mCallback.addTrack(false,mf);
+                    Log.i("HardEncoder", "audio track=" + audioTrack + " output format=" + mf);
                     break;
                 } else if (outBufferIndex < 0) {
                     break;
@@ -276,9 +343,11 @@
     private void writeAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         try {
             mCallback.writeSampleData(audioTrack, buffer, info);
+            audioWritten++;
         } catch (Exception e) {
-            Log.e("HardEncoder", "muxer write audio sample failed.");
-            e.printStackTrace();
+            audioWriteFailed++;
+            Log.e("HardEncoder", "muxer write audio sample failed. track=" + audioTrack
+                    + " pts=" + info.presentationTimeUs + " size=" + info.size, e);
         }
     }
 
@@ -301,13 +370,13 @@
     public void stop() {
         // Each codec is nulled after release so that a second stop call skips it.
         if (videoEncoder != null) {
-            Log.i("HardEncoder", "stop vencoder");
+            Log.i("HardEncoder", "stop vencoder, " + videoStats());
             videoEncoder.stop();
             videoEncoder.release();
             videoEncoder = null;
         }
         if (audioEncoder != null) {
-            Log.i("HardEncoder", "stop aencoder");
+            Log.i("HardEncoder", "stop aencoder, " + audioStats());
             audioEncoder.stop();
             audioEncoder.release();
             audioEncoder = null;
